The playlist tests claim more about the saved playlist file than they check.

- After the first successful start, nothing confirms that the file was written.
- The next start still runs while the feed is served, so it does not show that a fresh saved list alone is enough to fill the screen.
- A successful Refresh is never checked to have replaced the saved list.
- When the playlist is dropped before the expansion runs, nothing checks that the saved list survives.

Each of these should be pinned down, so that a broken save or a load that quietly falls back to the network is caught.

The first test starts the screen three times: once with no server, once with the feed served, and once more to see the saved list loaded. The second and third starts both sit inside the same try-with-resources block that keeps `LocalServer` serving the feed. So the "next start" step checks `[PLAYLIST_LOADED, PLAYLIST_SAVED]` and 3 rows while the network path is fully available. The comment above it says the file is read on the next start, and the header says the missing server drives the failure paths. But the test never puts the loaded-from-file case in the position where the file is the only source.

There are three further gaps. After the first successful start, the test asserts the broadcasts and the row count, but not that `Audio66052_playlist.json` now exists. That is the very file the next start is supposed to read. The test already asserts its absence after the failed start, so its presence after the good one is the natural counterpart. It should hold both after the first start and after the next start saves the list back.

Closing the try block right after the first screen is torn down fixes the first gap cleanly. The next start then runs with no server. Its expected broadcasts stay exactly `[PLAYLIST_LOADED, PLAYLIST_SAVED]`, because a fresh saved list should need no expansion. If the screen ever tried to reach the feed, the recorder would also pick up `ERROR ERROR_EXPANDING`, and the exact-string comparison would fail. The 3 rows can now only come from the file.

I also tear the `next` controller down and run the services afterwards, the same way `first` and `down` are handled, so the test does not end with a live screen and queued work. The header comment about the try blocks needs to change with this. It is no longer true that everything outside them is a failure path, so I extend it to say the server's absence also shows a fresh saved list needs no feed.

I considered asserting that the next start writes back byte-for-byte what the first start saved. I decided against it. The comment says a saved list is loaded only when fresh, and freshness may well be recorded in the file itself, so saving it back could legitimately change the bytes. Checking that the file still exists is the claim I can stand behind.

In the refresh test, the failed refresh already compares the saved bytes before and after. The successful refresh, however, only checks the broadcasts and that the rows rise to 4. A manager that broadcast `PLAYLIST_SAVED` but wrote the stale list would pass today. I read the file after the success and assert it differs from the bytes captured before. For that I use `assertFalse(Arrays.equals(saved, refreshed))`, which needs a new `java.util.Arrays` import. `assertNotEquals` on two arrays would compare references and always pass, so it is the wrong tool. Keeping the refreshed bytes in a local also gives the last case something to compare against.

Take that stale-save case as an example: the expansion succeeds and the adapter shows 4 rows, but the file keeps the 3-episode list. Under the present lines the summary is `[PLAYLIST_EXPANDED, PLAYLIST_SAVED]`, the row count is 4, and the test passes. Under the new lines the refreshed bytes equal `saved`, `Arrays.equals` returns true, and the assertion fails.

The last case drops the manager's playlist with `Audio66052_PlaylistManager.setCurrentPlaylist(null)` before the expansion runs. It then checks `[ERROR ERROR_EXPANDING]` and that the spinner closes. Nothing says the saved file survives. A job that wrote an empty list before reporting the error would go unnoticed, even though the same failure path with the server down is held to leaving the file alone. I add an `assertArrayEquals` of the refreshed bytes against the file after this failure.

Example: if the job saved an empty playlist and then broadcast only the error, today's test passes. With the new check, the file's bytes no longer match `refreshed` and the test fails.

I deliberately do not assert the row count in that dropped-playlist case. The adapter probably reads from the manager's current playlist, so clearing it from outside may change what the screen shows, and that is not what this case is about. The file on disk is independent of that, which makes it the safe thing to pin. The assertion sits after the comment about the spinner still closing, which stays true. The broadcast expectations, helper methods and the record/summary format stay exactly as they are. Every existing check is kept; the changes only add checks and move the next start outside the served block.

@@ -4,7 +4,8 @@
  * recycler's row count. After each screen step, Host.runServices lets the queued service work
  * finish before the assertions. summary turns the recorded broadcasts into strings of the form
  * "ACTION STATUS", which keeps the expected order easy to read. The feed is served by LocalServer
- * only inside the try blocks, and outside them the missing server drives the failure paths.
+ * only inside the try blocks; outside them the missing server drives the failure paths and shows
+ * that a start with a fresh saved playlist needs no feed at all.
  */
 package com.mivorio.dev442089.app465876;
 
@@ -21,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -77,16 +79,22 @@
 			// read on the next start.
 			assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", summary(seen));
 			assertEquals(3, rows(first.get()));
+			assertTrue(Host.app().getFileStreamPath(SAVED).exists());
 			first.pause().stop().destroy();
 			Host.runServices();
+		}
 
-			seen = record();
-			ActivityController<Audio66052> next = Robolectric.buildActivity(Audio66052.class).setup();
-			Host.runServices();
-			// a saved list is LOADED only when FRESH; the screen then saves it back
-			assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", summary(seen));
-			assertEquals(3, rows(next.get()));
-		}
+		// The server is down again, so the next start has only the saved file to show its rows
+		// from; any attempt to expand the feed would add an ERROR ERROR_EXPANDING.
+		seen = record();
+		ActivityController<Audio66052> next = Robolectric.buildActivity(Audio66052.class).setup();
+		Host.runServices();
+		// a saved list is LOADED only when FRESH; the screen then saves it back
+		assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", summary(seen));
+		assertEquals(3, rows(next.get()));
+		assertTrue(Host.app().getFileStreamPath(SAVED).exists());
+		next.pause().stop().destroy();
+		Host.runServices();
 	}
 
 	@Test
@@ -120,6 +128,9 @@
 			assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", summary(seen));
 			assertFalse(refresh.isActionViewExpanded());
 			assertEquals(4, rows(screen));
+			// the refreshed list replaces the one saved before
+			byte[] refreshed = Files.readAllBytes(Host.app().getFileStreamPath(SAVED).toPath());
+			assertFalse(Arrays.equals(saved, refreshed));
 
 			seen = record();
 			screen.onOptionsItemSelected(refresh);
@@ -131,6 +142,8 @@
 			// still closes.
 			assertEquals("[ERROR ERROR_EXPANDING]", summary(seen));
 			assertFalse(refresh.isActionViewExpanded());
+			// nothing was expanded, so the list saved by the refresh before stays as it was
+			assertArrayEquals(refreshed, Files.readAllBytes(Host.app().getFileStreamPath(SAVED).toPath()));
 		}
 	}
 
